When the order-details header layout puts the wrong kind of widget under one of the ids this binding expects, binding fails with a bare ClassCastException. The runtime message names two classes but not the view, so nobody can tell which of the twenty-two ids is at fault. The same happens when the root is not a LinearLayout. This is easy to hit, for example with a plain TextView where the order message needs an HtmlTextView. Binding should reject such a layout with a message that names the offending view and both the expected and found types. Missing views should keep being reported exactly as now.

Today bind walks the header's ids in a fixed order. For each id it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local typed Button, ImageView, LinearLayout, TextView or HtmlTextView. A null result breaks out of the missingId block, and the code after the block then throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. That path is informative. The other failure path is not. findChildViewById is generic, so each assignment carries an implicit cast to the local's declared type. When the layout holds a view of a different class, that cast throws a ClassCastException at the assignment. Its message comes from the runtime and names the two classes involved, but never the id. The root has the same problem: the final (LinearLayout) rootView cast in the constructor call fails the same anonymous way.

The comments in the file already admit this. The textViewOoba lookup notes that a plain TextView there "fails here rather than producing the missing-view message". The buttonStatusInfo note says a TextView under an id read as Button throws ClassCastException. Because several of the header's views are TextViews or Buttons, a class-only message is ambiguous. "TextView cannot be cast to Button" could come from buttonConfirmPayment, buttonRateExperience or buttonTrackOrder. The goal is to make a type mismatch as precise as a missing view: name the resource, the class found and the class expected.

I want one place that does the lookup and the type check together. That is a private static findRequired(rootView, id, type), taking a Class<T> so it can use type.isInstance and type.cast. Passing the class is what turns the implicit, silent cast into an explicit check that can throw a message of my choosing. If the view is absent it returns null, and the existing null check and break missingId still handle it. So the missing-view report, its wording and the point where the walk stops all stay exactly as they are. If the view is present but not an instance of the wanted type, it throws a ClassCastException. The message is built from getResources().getResourceName(id), the same call the missing-view path already uses, so both errors identify views the same way.

I keep the exception type ClassCastException on purpose. A caller or test that catches it today keeps catching it. Only the message gets richer. I also considered wrapping everything in a new exception type, or turning mismatches into the NullPointerException path. Both would change what callers observe for no gain, and folding a wrong type into "missing" would be actively misleading.

I also considered collecting every problem and reporting them all at once instead of stopping at the first. It would need every break removed and the walk restructured, and it would change which exception wins when both kinds of fault exist. Today, whichever bad view comes first in the walk decides the outcome, and I want to keep that ordering. So findRequired throws on the spot, inside the walk, at the same position where the implicit cast used to throw.

The message text is shared between the child check and the root check. A small describeMismatch(subject, expected, found) builds "subject is FoundClass, expected ExpectedClass" using getClass().getName() and Class.getName(). Fully qualified names matter here. HtmlTextView lives in its own library package, and the inflater commonly substitutes compat subclasses for platform widgets, so a short name could hide what was actually inflated.

The compat substitution is also the main edge case for the check. isInstance accepts subclasses. A layout that declares Button but inflates a compat Button subclass still passes as Button. A Button under buttonStatusInfo still passes, because that lookup is typed TextView and Button extends TextView. That matches what the implicit cast allowed, so nothing valid today becomes invalid.

For the root, I add an instanceof LinearLayout check just before the constructor call. It throws a ClassCastException with the subject "Required root view". I place it after the walk, not before, because the cast it guards also sits after the walk. A root of the wrong type with a missing child therefore still produces the missing-view NullPointerException first, as it does now. After the check, the existing (LinearLayout) cast in the return can no longer fail.

Take a layout whose textViewOoba is a plain TextView and whose other views are all correct. Under the present lines, bind gets as far as the HtmlTextView assignment and throws a ClassCastException whose runtime text mentions TextView and HtmlTextView but no id. Under the new lines, findRequired sees that HtmlTextView.class.isInstance fails. The message becomes "Required view with ID: " plus the package-qualified name ending in id/textViewOoba, then " is android.widget.TextView, expected org.sufficientlysecure.htmltextview.HtmlTextView". The exact found class may be a compat subclass name, depending on the inflater.

Now take a layout missing iv_copy with everything else correct. Both before and after, the walk reaches R.id.iv_copy and gets null. findRequired returns null, the break fires with id still equal to R.id.iv_copy, and the thrown NullPointerException reads "Missing required view with ID: " plus that resource name. labelDeliveryDate is never looked up. Nothing changes there.

The comments that describe the old behaviour have to follow. The class header gains a sentence about the type check and the root. The rootView field note says bind checks and then casts. The orderMessageText note stops saying the assignment fails its cast, and says bind rejects the wrong widget by name; it also admits subclasses, since isInstance does. The in-walk notes at buttonStatusInfo and textViewOoba say the ClassCastException now names the id. The lead comment in bind says a present-but-wrong view throws from the helper instead of breaking. The constructor, its argument order, the public fields and inflate stay untouched. So the adapter's use of inflate(...).root, bind(holder.itemView) and all the field reads keep compiling and keep getting the same views.

findRequired relies only on what the file already uses: ViewBindings.findChildViewById, View.getResources().getResourceName, and java.lang's Class and ClassCastException. No new imports are needed. I declare the local inside it as View so the generic call infers View and no implicit cast happens before my check.

A test should bind a hand-built LinearLayout carrying all the ids, with a plain TextView under textViewOoba. It should assert a ClassCastException whose message contains "id/textViewOoba" and both class names. A second case puts a TextView under buttonTrackOrder and checks that its own id is named. A third binds a FrameLayout root with every child present and expects the root message. A fourth removes iv_copy and confirms the NullPointerException text is unchanged. A fifth puts a wrong type under buttonConfirmPayment and leaves iv_copy out, to confirm the earlier fault still wins.

@@ -4,8 +4,10 @@
  * and a set of TextViews. inflate creates the header from
  * ResourceIds2.list_item_order_details_header and forwards it to bind. bind walks the ids in a
  * fixed order, breaking out on the first one it cannot find, and only a complete walk reaches the
- * constructor. The delivery-date label is required but dropped, so the binding exposes twenty-one
- * views plus the root through getRoot.
+ * constructor. Each view found is checked against the type the binding declares for it, and a
+ * mismatch, a root that is not a LinearLayout included, fails with a ClassCastException naming the
+ * view and both types. The delivery-date label is required but dropped, so the binding exposes
+ * twenty-one views plus the root through getRoot.
  */
 package app.binding2;
 
@@ -29,8 +31,8 @@
 
 public final class OrderDetailsHeaderBinding implements ViewBinding {
   /**
-   * Reached only through getRoot. bind casts the incoming view to LinearLayout before storing it
-   * here.
+   * Reached only through getRoot. bind checks that the incoming view is a LinearLayout, failing with
+   * a named ClassCastException otherwise, before casting it and storing it here.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -84,7 +86,8 @@
 
   /**
    * The HtmlTextView type comes from the org.sufficientlysecure.htmltextview library. The layout
-   * must declare that exact widget under textViewOoba, or the assignment in bind fails its cast.
+   * must declare that widget, or a subclass of it, under textViewOoba, or bind rejects it with a
+   * ClassCastException naming textViewOoba.
    */
   @NonNull
   public final HtmlTextView orderMessageText;
@@ -173,43 +176,44 @@
     int id;
     // Every lookup assigns id first, so on any null the break leaves id equal to that view's id.
     // For example, a missing iv_copy stops the walk before labelDeliveryDate and is the id
-    // reported.
+    // reported. A view that is present but of the wrong type throws from findRequired instead,
+    // with a ClassCastException naming that id.
     missingId: {
       id = R.id.buttonConfirmPayment;
-      Button buttonConfirmPayment = ViewBindings.findChildViewById(rootView, id);
+      Button buttonConfirmPayment = findRequired(rootView, id, Button.class);
       if (buttonConfirmPayment == null) {
         break missingId;
       }
 
       id = R.id.buttonRateExperience;
-      Button buttonRateExperience = ViewBindings.findChildViewById(rootView, id);
+      Button buttonRateExperience = findRequired(rootView, id, Button.class);
       if (buttonRateExperience == null) {
         break missingId;
       }
 
       id = R.id.buttonStatusInfo;
-      // The lookup is typed TextView to match the field. A layout using Button here still assigns,
+      // The lookup is typed TextView to match the field. A layout using Button here still passes,
       // since Button extends TextView, but a plain TextView under an id read as Button throws
-      // ClassCastException.
-      TextView buttonStatusInfo = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming that id.
+      TextView buttonStatusInfo = findRequired(rootView, id, TextView.class);
       if (buttonStatusInfo == null) {
         break missingId;
       }
 
       id = R.id.buttonTrackOrder;
-      Button buttonTrackOrder = ViewBindings.findChildViewById(rootView, id);
+      Button buttonTrackOrder = findRequired(rootView, id, Button.class);
       if (buttonTrackOrder == null) {
         break missingId;
       }
 
       id = R.id.imageViewStatus;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusImage = findRequired(rootView, id, ImageView.class);
       if (statusImage == null) {
         break missingId;
       }
 
       id = R.id.iv_copy;
-      ImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView copyIcon = findRequired(rootView, id, ImageView.class);
       if (copyIcon == null) {
         break missingId;
       }
@@ -217,101 +221,108 @@
       // Fetched only to require the label's presence. The constructor receives it but keeps no
       // field for it.
       id = R.id.labelDeliveryDate;
-      TextView deliveryDateLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryDateLabel = findRequired(rootView, id, TextView.class);
       if (deliveryDateLabel == null) {
         break missingId;
       }
 
       id = R.id.layoutDeliveryDate;
-      LinearLayout layoutDeliveryDate = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDeliveryDate = findRequired(rootView, id, LinearLayout.class);
       if (layoutDeliveryDate == null) {
         break missingId;
       }
 
       id = R.id.layoutOrderDate;
-      LinearLayout layoutOrderDate = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutOrderDate = findRequired(rootView, id, LinearLayout.class);
       if (layoutOrderDate == null) {
         break missingId;
       }
 
       id = R.id.layoutOrderMessage;
-      LinearLayout layoutOrderMessage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutOrderMessage = findRequired(rootView, id, LinearLayout.class);
       if (layoutOrderMessage == null) {
         break missingId;
       }
 
       id = R.id.layoutTaxRegistration;
-      LinearLayout layoutTaxRegistration = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTaxRegistration = findRequired(rootView, id, LinearLayout.class);
       if (layoutTaxRegistration == null) {
         break missingId;
       }
 
       id = R.id.textDeliveryHeader;
-      TextView deliveryHeaderText = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryHeaderText = findRequired(rootView, id, TextView.class);
       if (deliveryHeaderText == null) {
         break missingId;
       }
 
       id = R.id.textViewDeliveryDate;
-      TextView deliveryDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryDateText = findRequired(rootView, id, TextView.class);
       if (deliveryDateText == null) {
         break missingId;
       }
 
       id = R.id.textViewLabelTaxRegistration;
-      TextView taxRegistrationLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView taxRegistrationLabelText = findRequired(rootView, id, TextView.class);
       if (taxRegistrationLabelText == null) {
         break missingId;
       }
 
       id = R.id.textViewOoba;
-      // The generic return is cast to HtmlTextView at this assignment, so a plain TextView under
-      // textViewOoba fails here rather than producing the missing-view message.
-      HtmlTextView orderMessageText = ViewBindings.findChildViewById(rootView, id);
+      // findRequired checks the view against HtmlTextView, so a plain TextView under textViewOoba
+      // fails here with a ClassCastException naming the id rather than the missing-view message.
+      HtmlTextView orderMessageText = findRequired(rootView, id, HtmlTextView.class);
       if (orderMessageText == null) {
         break missingId;
       }
 
       id = R.id.textViewOrderDate;
-      TextView orderDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderDateText = findRequired(rootView, id, TextView.class);
       if (orderDateText == null) {
         break missingId;
       }
 
       id = R.id.textViewOrderNumber;
-      TextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderNumberText = findRequired(rootView, id, TextView.class);
       if (orderNumberText == null) {
         break missingId;
       }
 
       id = R.id.textViewOrderTitle;
-      TextView orderTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderTitleText = findRequired(rootView, id, TextView.class);
       if (orderTitleText == null) {
         break missingId;
       }
 
       id = R.id.textViewPayment;
-      TextView paymentText = ViewBindings.findChildViewById(rootView, id);
+      TextView paymentText = findRequired(rootView, id, TextView.class);
       if (paymentText == null) {
         break missingId;
       }
 
       id = R.id.textViewShippingAddress;
-      TextView shippingAddressText = ViewBindings.findChildViewById(rootView, id);
+      TextView shippingAddressText = findRequired(rootView, id, TextView.class);
       if (shippingAddressText == null) {
         break missingId;
       }
 
       id = R.id.textViewTaxRegistration;
-      TextView taxRegistrationText = ViewBindings.findChildViewById(rootView, id);
+      TextView taxRegistrationText = findRequired(rootView, id, TextView.class);
       if (taxRegistrationText == null) {
         break missingId;
       }
 
       id = R.id.textYourOrder;
-      TextView yourOrderText = ViewBindings.findChildViewById(rootView, id);
+      TextView yourOrderText = findRequired(rootView, id, TextView.class);
       if (yourOrderText == null) {
         break missingId;
+      }
+
+      // The root is checked after the walk, where its cast has always been, so a missing child is
+      // still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            describeMismatch("Required root view", LinearLayout.class, rootView));
       }
 
       // Twenty-two positional arguments include long runs of TextViews and LinearLayouts.
@@ -330,4 +341,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks it against the type bind declares for it. Returns null
+   * when the view is absent, leaving the missing-view report to bind, and throws
+   * ClassCastException naming the id, the found class and the expected class when the layout
+   * holds a different widget there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeMismatch("Required view with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
